CheckInSuccessOverlay draws its three decorative sparkles by reassigning the same four mutable variables and repeating the same log call and Image block for each one. Adjusting a sparkle means changing several dependent values in the right order, and a styling change has to be made three times. Describe each sparkle in one place by its position and its size, and keep the shared drawing code in a single copy. The overlay must look the same, with the same stacking order, and the debug messages must keep their text and still appear on every recomposition of the overlay.

The sparkle part of CheckInSuccessOverlay declares sparkleX, sparkleY, sparkleWidth and sparkleHeight as vars, logs them and draws an Image from them. It then assigns new values to all four and repeats the log call and the Image, and does the same again for the third sparkle. Only three numbers really differ between the sparkles: the horizontal offset, the vertical offset and the extent of the visible square. Everything else is repeated text.

The repetition is awkward because the values depend on each other. sparkleWidth is the offset plus the extent, but nothing recomputes it when sparkleX changes, so each sparkle relies on four assignments in the right order. If the third sparkle set sparkleX to 179 and missed the sparkleWidth line, the width would stay at 84dp from the second sparkle. The start padding of 179dp would then use up all of that width, and the sparkle would vanish without any error.

I want each sparkle to be one call that takes its offsets and its extent, with the derived sizes computed inside. A private composable, CheckInSparkle, suits this. It takes offsetX, offsetY and extent as Ints, because the present code does its arithmetic in Ints and the log message prints plain numbers without a unit. The two sums become vals inside the function, so no value can leak from one sparkle into the next.

I considered a list of three specifications and a loop inside the overlay. That would also remove the repetition, but it needs either a small data type or a Triple whose components have no names, and it moves the numbers away from the comments that explain them. Three calls with named arguments keep each explanation directly above the sparkle it describes. With only three fixed decorations, a collection adds nothing.

The extraction has one trap, which is recomposition. The present log call sits in the body of the overlay, so it runs each time that body runs. An ordinary composable with three Int parameters can be skipped when its arguments have not changed, and these arguments are constants. After the first composition, the debug messages would then mostly stop appearing when the overlay recomposes, which is a change in behaviour that a plain refactor should not bring.

For that reason I mark the function with NonRestartableComposable from the Compose runtime. The annotation tells the compiler not to generate the code that skips or restarts the function, so it runs whenever its caller runs. State read inside it is also attributed to the caller's scope, as it is today for the inline painterResource calls. The comment beside the log call has to say this, because otherwise the annotation looks like a stray optimisation that someone could safely remove.

The first sparkle works as a check. Today sparkleX is 83 and sparkleY is 21, so the size is 98 by 36, and the message reads "sparkle size=98x36 offset=83,21". The padding leaves a 15dp square. With offsetX = 83, offsetY = 21 and extent = 15, the function computes the same 98 and 36, builds the same message and applies the same width, height and padding in the same order.

The third sparkle gives the same agreement. The present lines produce a width of 179 + 46 = 225 and a height of 46 + 46 = 92, and the message is "sparkle size=225x92 offset=179,46". Calling the function with 179, 46 and 46 yields those numbers again. In this case the vertical offset and the extent happen to be equal, which is a good reason to use named arguments at the call sites: a reader can tell which 46 is which.

I keep the modifier chain as it stands, with the width and height first and the padding inside them. Padding first and then a size of just the extent would be shorter, but the logged size describes the padded box, and the existing comments explain the sizes in those terms. Keeping the order means the layout constraints for each Image are exactly the present ones, so there is nothing to argue about in the layout.

Stacking is also preserved. A composable function adds no layout node of its own, so each Image is still a direct child of the 276dp-wide Box and still starts at its top-left corner. The calls come in the same order as the present blocks, and later children are drawn over earlier ones. The comment above the Box speaks of three sparkle Images as direct children, so I reword it to name the function that now emits them.

There is a small side benefit in the log lambda. At the moment it captures vars that are reassigned further down. If AppLogger.d ever evaluated its message after returning, the first two messages could show a later sparkle's numbers. It probably evaluates the lambda at once, in which case nothing changes, but capturing vals and parameters makes the message correct either way. The comment saying that the variables are reused for the second sparkle also becomes false, so that sentence has to change.

A test should pin down the geometry and the logging rather than the structure. The visible squares should be 15dp at 83,21, then 26dp at 58,55, then 46dp at 179,46. Because the Images pass null as their content description, a screenshot comparison is probably easier than looking up nodes. For logging, recomposing the overlay should produce the three messages again in the same order, since this is the behaviour that a careless extraction would lose. No caller needs to change, because the new function is private and the signature of the overlay stays as it is.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -217,9 +218,9 @@
                 .background(Color(0xFF000000).copy(alpha = 0.5f))
                 .clickable { onIntent(PlayTabIntent.DismissCheckInResult) }
         )
-        // The two Columns and the three sparkle Images are all direct children of this Box with
-        // its default top-start alignment. Each one starts at the Box's top-left corner, and the
-        // later ones are drawn over the earlier ones.
+        // The two Columns and the Image of each CheckInSparkle are all direct children of this Box
+        // with its default top-start alignment. Each one starts at the Box's top-left corner, and
+        // the later ones are drawn over the earlier ones.
         Box(Modifier.width(276.dp)) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
@@ -270,51 +271,40 @@
                 )
             }
 
-            // Decorative sparkles; each size is its offset plus a fixed extent
-            var sparkleX = 83
-            // The width and height include the start and top padding, so the image itself gets the
-            // extent that is left over. For the first sparkle, the width is 83 + 15 = 98dp; after
-            // 83dp of start padding, 15dp remain for the image.
-            var sparkleY = 21
-            var sparkleWidth = sparkleX + 15
-            var sparkleHeight = sparkleY + 15
-            // The message is built inside a lambda passed to AppLogger.d. This line runs on every
-            // recomposition of the overlay, once for each sparkle.
-            AppLogger.d { "sparkle size=${sparkleWidth}x$sparkleHeight offset=$sparkleX,$sparkleY" }
-            Image(
-                painterResource(Res.drawable.sparkle),
-                null,
-                Modifier.width(sparkleWidth.dp).height(sparkleHeight.dp).padding(start = sparkleX.dp, top = sparkleY.dp),
-                contentScale = ContentScale.FillBounds,
-            )
-            // The same variables are reused for the second sparkle. Its width is 58 + 26 = 84dp,
+            // Decorative sparkles; each size is its offset plus a fixed extent. For the first one,
+            // the width is 83 + 15 = 98dp; after 83dp of start padding, 15dp remain for the image.
+            CheckInSparkle(offsetX = 83, offsetY = 21, extent = 15)
+            // The second sparkle is sized in the same way. Its width is 58 + 26 = 84dp,
             // and after 58dp of padding a 26dp square is left at offset 58,55.
-            sparkleX = 58
-            sparkleY = 55
-            sparkleWidth = sparkleX + 26
-            sparkleHeight = sparkleY + 26
-            AppLogger.d { "sparkle size=${sparkleWidth}x$sparkleHeight offset=$sparkleX,$sparkleY" }
-            Image(
-                painterResource(Res.drawable.sparkle),
-                null,
-                Modifier.width(sparkleWidth.dp).height(sparkleHeight.dp).padding(start = sparkleX.dp, top = sparkleY.dp),
-                contentScale = ContentScale.FillBounds,
-            )
+            CheckInSparkle(offsetX = 58, offsetY = 55, extent = 26)
             // For the third sparkle, 179 + 46 = 225dp wide and 46 + 46 = 92dp tall, which leaves a
             // 46dp square at offset 179,46. That fits inside the 276dp-wide parent.
-            sparkleX = 179
-            sparkleY = 46
-            sparkleWidth = sparkleX + 46
-            sparkleHeight = sparkleY + 46
-            AppLogger.d { "sparkle size=${sparkleWidth}x$sparkleHeight offset=$sparkleX,$sparkleY" }
-            Image(
-                painterResource(Res.drawable.sparkle),
-                null,
-                Modifier.width(sparkleWidth.dp).height(sparkleHeight.dp).padding(start = sparkleX.dp, top = sparkleY.dp),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
-    }
+            CheckInSparkle(offsetX = 179, offsetY = 46, extent = 46)
+        }
+    }
+}
+
+/**
+ * Draws one decorative sparkle of CheckInSuccessOverlay. All values are in dp: the image is a
+ * square of the given extent, placed at the given offset from the parent's top-left corner.
+ */
+@Composable
+@NonRestartableComposable
+private fun CheckInSparkle(offsetX: Int, offsetY: Int, extent: Int) {
+    // The width and height include the start and top padding, so the image itself gets the extent
+    // that is left over.
+    val sparkleWidth = offsetX + extent
+    val sparkleHeight = offsetY + extent
+    // The message is built inside a lambda passed to AppLogger.d. NonRestartableComposable keeps
+    // this function from being skipped for unchanged arguments, so this line runs on every
+    // recomposition of the overlay, once for each sparkle.
+    AppLogger.d { "sparkle size=${sparkleWidth}x$sparkleHeight offset=$offsetX,$offsetY" }
+    Image(
+        painterResource(Res.drawable.sparkle),
+        null,
+        Modifier.width(sparkleWidth.dp).height(sparkleHeight.dp).padding(start = offsetX.dp, top = offsetY.dp),
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 /**
